The plant-tree game screen spells out several steps more than once. Setting up the two background lists, putting the watering car at slot 0 and switching the car to watering are each written twice. Planting the next tree also carries a special case for the first tree and resets fresh flags to the value they already have. A later fix to one copy can easily miss the other. Please have each of these steps written once and drop the redundant parts of planting. What the player sees and hears must stay the same, and so must everything other classes use.

Three sequences in this activity exist as near-identical pairs. `onCreate` configures `bg_tree` and `bg_sky` with the same horizontal `LinearLayoutManager` and an `ItemAdapter<Int>` that is filled and then attached. The car is given `computeCarX(0)` and `computeCarY(0)` once inside the launched coroutine and once in `doOnPreDraw`. The check that sets `isWatering` and calls `dispatchState()` appears word for word in `resumeAnimations` and in `startNextPlant`.

None of this is a bug today, because the copies agree. The risk lies in the next change. If switching the car to watering ever needs a further step, someone has to know that both the resume path and the planting path need it. Forgetting one would give a car that behaves correctly when a tree is planted but not after a pause, or the reverse, and that is hard to notice while reading only one of the two places.

I give each sequence one private function in the activity: `setUpBackgroundList`, `placeCarAt` and `startCarWatering`. They sit next to `computeCarY`, which `placeCarAt` calls. `startNextPlant` is an extension function nested inside the class, so it can still call a private member of `PlantTreeGameActivity`. Keeping the functions private matters, since several action classes elsewhere hold a reference to this activity, and I do not want to widen what they can call.

For the lists, the differences are the view id, the item layout, the background setter and the drawables. I considered passing the item layout and the setter as separate parameters, but then the helper would have to name the type of `BackgroundImageSetter.TREE_BACKGROUND`, which nothing in these lines declares. Passing a finished `ItemAdapter<Int>` avoids that and keeps the constructor call exactly as it is written now. The drawables go in as a `List<Int>`, with the same cast at the call site.

This moves a little of the order around. Today the layout manager is set first, then the adapter is constructed, filled and attached. With the helper, the adapter and the drawables are evaluated as arguments, so they exist before the layout manager is set. The order that could matter is preserved: `submitList` still runs before the adapter is attached to the `RecyclerView`, and the tree list is still set up before the sky list. Each list also still makes its own `createSummary()` call. I could share one summary between the two, but that would be a different decision about the view model, so I leave it alone.

The touch listener on `bg_tree` stays a separate call after the lists. It is a single line, and folding it into the helper would add a fourth parameter to save very little. The helper is easier to describe if it only covers the layout and the contents of a list.

For the car position, `placeCarAt` takes the slot index instead of hard-coding 0. Both callers pass 0, but `computeCarX` and `computeCarY` already take an index, so a helper with the same parameter reads naturally beside them. In `doOnPreDraw` the lambda currently writes to `it`, which is the view the listener was registered on, namely the watering car. The helper looks up `R.id.watering_car` again and reaches the same view, so the result is the same at the cost of one more lookup.

I keep both placements. It is tempting to treat one of them as redundant, but they run at different times: the `doOnPreDraw` callback fires just before the car is drawn, while the coroutine places it after `startGame()` and directly before `startNextPlant()`. The x value also includes `negativeOffset`, which may differ between those moments. Merging the code is safe, whereas merging the calls would need an argument that these lines do not supply.

`startCarWatering` keeps the guard. If the car has `isWatering` set to false, both the present block and the helper set it to true and call `dispatchState()` once. If `isWatering` is already true, both do nothing. The guard is therefore part of the shared step, because an extra dispatch on a car that is already watering could restart something, probably its animation or its sound. The helper does one view lookup where the present code does two, and the check and the assignment now visibly concern the same view.

In `resumeAnimations` only the watering block is replaced. The `isReturning` branch around it and the `resumeAnimation()` call on `lastAnimationView` stay as they are, so a car that is returning still does not get its watering state switched on. I did not move the `isReturning` check into the helper, because `startNextPlant` does not make that check today, and adding it there would change behaviour.

The start index in `startNextPlant` has a branch that returns 0 when `lastAnimationView` is null and otherwise `bubbleViews.indexOf(lastAnimationView) + 1`. The existing comment already observes that `indexOf` gives -1 for a view that is not in the list. Null is one more value that is not in the list, since `bubbleViews[startIndex]` is used directly as a view, without a null check. The branch therefore only repeats what the general expression yields.

Two inputs show this. On the first planting `lastAnimationView` is null: the present lines take the first branch and give 0, while the new line computes -1 + 1, which is also 0. When the last tree is the one at index 2, the present lines take the `else` branch and give 2 + 1 = 3, and the new line evaluates the same expression and gives 3. I rewrite the comment so that it names the null case, because a reader no longer has a branch that spells it out.

The three `Ref.BooleanRef` objects are created and then each has `element` set to false. A new `BooleanRef` already starts with `element` false, since it is a plain boolean field on a freshly constructed object, so the assignments have no effect. I keep the three named variables instead of constructing the objects inside the `TreeAnimationListener` call: three anonymous arguments of the same type would be easy to swap by mistake. The comment about making new flags for each planting stays true, because every call still constructs its own three objects.

A test for this should pin down behaviour and not the helpers. It should check that both lists are horizontal and hold their own drawables, and that the car has the slot 0 coordinates both before its first draw and when the first planting starts. It should also check that resuming with a car that is already watering triggers no second dispatch, and that planting with no last tree starts at index 0 while planting after index 2 starts at index 3. Outside code reaches members such as `sessionRepository` and `MAX_PLANT_SLOTS`, and I rename neither of them, nor do I change the signature of `startNextPlant`.

@@ -157,20 +157,18 @@
         hideNavigationBar()
         hideNorvoTor()
 
-        findViewById<RecyclerView>(R.id.bg_tree).run {
-            layoutManager = LinearLayoutManager(this@PlantTreeGameActivity, RecyclerView.HORIZONTAL, false)
-            adapter = ItemAdapter<Int>(R.layout.course_horizontal_scroll_item, null, BackgroundImageSetter.TREE_BACKGROUND, 2).apply {
-                // The ground and sky lists both take their images from a fresh summary built by
-                // the view model.
-                submitList(plantTreeViewModel.createSummary().`groundDrawables$delegate`.value as List<Int>)
-            }
-        }
-        findViewById<RecyclerView>(R.id.bg_sky).run {
-            layoutManager = LinearLayoutManager(this@PlantTreeGameActivity, RecyclerView.HORIZONTAL, false)
-            adapter = ItemAdapter<Int>(R.layout.course_sky_item, null, BackgroundImageSetter.SKY_BACKGROUND, 2).apply {
-                submitList(plantTreeViewModel.createSummary().`skyDrawables$delegate`.value as List<Int>)
-            }
-        }
+        // The ground and sky lists both take their images from a fresh summary built by the view
+        // model.
+        setUpBackgroundList(
+            R.id.bg_tree,
+            ItemAdapter<Int>(R.layout.course_horizontal_scroll_item, null, BackgroundImageSetter.TREE_BACKGROUND, 2),
+            plantTreeViewModel.createSummary().`groundDrawables$delegate`.value as List<Int>
+        )
+        setUpBackgroundList(
+            R.id.bg_sky,
+            ItemAdapter<Int>(R.layout.course_sky_item, null, BackgroundImageSetter.SKY_BACKGROUND, 2),
+            plantTreeViewModel.createSummary().`skyDrawables$delegate`.value as List<Int>
+        )
 
         findViewById<RecyclerView>(R.id.bg_tree).setOnTouchListener(NoOpTouchListener.FIRST)
 
@@ -190,17 +188,13 @@
             startGame()
 
             //第一次开始动画
-            findViewById<WateringCarView>(R.id.watering_car).run {
-                x = computeCarX(0)
-                y = computeCarY(0)
-            }
+            placeCarAt(0)
             startNextPlant()
         }
 
         //跟随植树点位置
         findViewById<WateringCarView>(R.id.watering_car).doOnPreDraw {
-            it.x = computeCarX(0)
-            it.y = computeCarY(0)
+            placeCarAt(0)
         }
  
         CourseMapperKt.bindWithSoundHelper(this, this, soundPlayer, sessionRepository)
@@ -267,12 +261,7 @@
         // A returning car picks up its move from its current x, so moveCarTo only takes the time
         // for the distance that is left.
         if (!isReturning) {
-            if (!findViewById<WateringCarView>(R.id.watering_car).isWatering) {
-                findViewById<WateringCarView>(R.id.watering_car).run {
-                    isWatering = true
-                    dispatchState()
-                }
-            }
+            startCarWatering()
 
             treeController.lastAnimationView?.resumeAnimation()
         } else {
@@ -280,6 +269,40 @@
         }
 
         backgroundController.flowerView?.resumeAnimation()
+    }
+
+    /**
+     * Shows the drawables in a horizontal list. The adapter is filled before it is attached to the
+     * list.
+     */
+    private fun setUpBackgroundList(listId: Int, itemAdapter: ItemAdapter<Int>, drawables: List<Int>) {
+        itemAdapter.submitList(drawables)
+        findViewById<RecyclerView>(listId).run {
+            layoutManager = LinearLayoutManager(this@PlantTreeGameActivity, RecyclerView.HORIZONTAL, false)
+            adapter = itemAdapter
+        }
+    }
+
+    /**
+     * Switches the car to its watering state; a car that is already watering is left alone.
+     */
+    private fun startCarWatering() {
+        findViewById<WateringCarView>(R.id.watering_car).run {
+            if (!isWatering) {
+                isWatering = true
+                dispatchState()
+            }
+        }
+    }
+
+    /**
+     * Puts the car at the given tree slot at once, without an animation.
+     */
+    private fun placeCarAt(index: Int) {
+        findViewById<WateringCarView>(R.id.watering_car).run {
+            x = computeCarX(index)
+            y = computeCarY(index)
+        }
     }
 
     fun computeCarY(index: Int): Float {
@@ -306,23 +329,12 @@
  
         fun PlantTreeGameActivity.startNextPlant() {
 
-            // indexOf gives -1 if lastAnimationView is not in bubbleViews, so the next index is 0
-            // in that case as well.
-            val startIndex = if (treeController.lastAnimationView == null) {
-                0
-            } else {
-                // 植树管理播放下一只
-                treeController.run {
-                    bubbleViews.indexOf(lastAnimationView) + 1
-                }
-            }
-
-            if (!findViewById<WateringCarView>(R.id.watering_car).isWatering) {
-                findViewById<WateringCarView>(R.id.watering_car).run {
-                    isWatering = true
-                    dispatchState()
-                }
-            }
+            // 植树管理播放下一只
+            // indexOf gives -1 if lastAnimationView is null or not in bubbleViews, so the next
+            // index is 0 in both cases.
+            val startIndex = treeController.run { bubbleViews.indexOf(lastAnimationView) + 1 }
+
+            startCarWatering()
             treeController.run {
                 val onStartReward = BubbleRewardAction(this@startNextPlant, startIndex)
                 val onStartFlower = TreeScrollAction(this@startNextPlant)
@@ -343,11 +355,8 @@
                 // New flags are made for each planting, so flags set by an earlier tree do not
                 // carry over to this one.
                 val rewardStarted = Ref.BooleanRef()
-                rewardStarted.element = false
                 val flowerStarted = Ref.BooleanRef()
-                flowerStarted.element = false
                 val grownUp = Ref.BooleanRef()
-                grownUp.element = false
 
                 bubbleViews[startIndex].addAnimatorUpdateListener(
                     TreeAnimationListener(rewardStarted, onStartReward, startIndex, flowerStarted, onStartFlower, grownUp)
